The Diwali reward card binding requires a CustomGauge, two ConstraintLayouts and a LinearLayout to be present, then discards them. Only the five countdown TextViews reach callers. Code that wants to drive the gauge or show and hide the extra card has to look those views up again by ID. The binding should expose all the views it already validates.

Today bind looks up nine child views and throws a NullPointerException naming the first one that is missing. It then passes all nine to the private constructor. The constructor keeps only amount, days, hour, min and sec, as amountText, daysText, hourText, minText and secText. The ConstraintLayouts extraCard and gaugeLay, the CustomGauge gauge1 and the LinearLayout linearLayout37 arrive as parameters and go nowhere. Their only use is making bind fail when they are absent.

The rewards adapter builds a ViewHolderDiwali from this binding and reaches the views only through its fields and getRoot. As things stand, it can fill in the amount and countdown text. It cannot touch the gauge without calling findViewById on the root, and bind has already done that lookup. The layout probably holds the gauge to show progress toward the reward, so leaving it unreachable is a gap in what this binding is for.

The fix is to keep what the constructor already receives. I will add four public final @NonNull fields named after the constructor parameters: extraCard, gauge1, gaugeLay and linearLayout37. The constructor will assign each one. One alternative is a getter on the binding. Another is a lookup helper that searches from rootView. Public final fields match how the five TextViews are exposed. They also cost no extra lookup, and bind's null checks already guarantee they are non-null. I will keep the ID-derived names rather than inventing nicer ones, so a reader can match each field to its R.id constant directly. The existing fields and their names stay unchanged, so every current caller still compiles and behaves the same.

Two comments become false and need mending. The header says the binding exposes TextViews and that bind merely insists on the other four views. It should now say that those four are exposed too, and under which names. The constructor's doc says only the five TextViews are stored. It should now say all nine child views are stored. Its warning about argument order also gets broader. extraCard and gaugeLay are both ConstraintLayout, so swapping them in the final constructor call would compile just as silently as swapping two TextViews.

Here is an example. Suppose the inflated layout has a CustomGauge under gauge1. Today, binding.gauge1 does not compile, and the caller must write binding.getRoot().findViewById(R.id.gauge1). After the change, binding.gauge1 returns that same CustomGauge instance bind found, and binding.extraCard returns the ConstraintLayout under extra_card. If gauge_lay is missing, bind still throws NullPointerException with "Missing required view with ID: " followed by the resource name, exactly as before. A test should inflate the layout and assert that each new field is the same object as the corresponding findViewById result on the root.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.reward_card_item_diwali, a RelativeLayout tree. Like RewardCardItemBinding, it
  * exposes TextViews from the IDs amount, days, hour, min and sec. bind also insists on a
- * CustomGauge, two ConstraintLayouts and a LinearLayout being present. R.id constants are shared
+ * CustomGauge, two ConstraintLayouts and a LinearLayout being present, and exposes them too as
+ * gauge1, extraCard, gaugeLay and linearLayout37. R.id constants are shared
  * across the app's layouts, so those five IDs resolve to the same values in both layouts; only the
  * layout resource and the extra required views differ. Any missing view stops bind with a
  * NullPointerException naming it.
@@ -43,9 +44,21 @@
   @NonNull
   public final TextView secText;
 
+  @NonNull
+  public final ConstraintLayout extraCard;
+
+  @NonNull
+  public final CustomGauge gauge1;
+
+  @NonNull
+  public final ConstraintLayout gaugeLay;
+
+  @NonNull
+  public final LinearLayout linearLayout37;
+
   /**
-   * Only the five TextViews are stored. The positions must match the call at the end of bind,
-   * because TextView arguments swapped there would still compile.
+   * All nine child views are stored. The positions must match the call at the end of bind,
+   * because TextView or ConstraintLayout arguments swapped there would still compile.
    */
   private RewardCardItemDiwaliBinding(@NonNull RelativeLayout rootView, @NonNull TextView amount,
       @NonNull TextView days, @NonNull ConstraintLayout extraCard, @NonNull CustomGauge gauge1,
@@ -57,6 +70,10 @@
     this.hourText = hour;
     this.minText = min;
     this.secText = sec;
+    this.extraCard = extraCard;
+    this.gauge1 = gauge1;
+    this.gaugeLay = gaugeLay;
+    this.linearLayout37 = linearLayout37;
   }
 
   @Override
